The agenda screen repeats itself in ways that make it fragile to change. The server's "fecha" format is spelled out in four separate places. Moving to a given day and drawing it is written three times: once after the response arrives and once in each arrow handler. The event start time is also converted twice when the calendar editor is opened. A future change to the date format or to paging could easily miss one copy. I want each of these behaviours to live in one place. What the screen shows and what the calendar receives must stay exactly the same.

The activity receives an array of days from the server and keeps it in fechasJsonArray. It draws one day at a time through processAgenda, with diaIndex saying which day. Three code paths reach a drawn day. The response listener calls getJSONArray(diaIndex) and then processAgenda inside a try/catch. avanzarFecha bumps diaIndex up, and retrocederFecha bumps it down. Each arrow handler then repeats the same getJSONArray plus processAgenda inside its own identical try/catch. The three copies differ only in how the index is chosen before the lookup.

The date handling has the same problem. The pattern "Y-M-d H:mm:ss" with Locale.ENGLISH appears four times. It parses the day heading in processAgenda, parses each row inside the loop, parses again in addCalendarEvent, and builds a printer there for the log line. If the server ever sends a different format, every one of those spots has to change in step. Inside the loop, the "H:mm" hour formatter is also rebuilt for every row, even though it never varies within a day.

addCalendarEvent calls localDateTime.toDateTime().getMillis() twice, once for beginTime and once for endTime. Both give the same number, because both read the same local time in the same default zone. The second call is only noise.

My plan has three parts. First, one constant holds the pattern string. Second, a small helper takes an entry and returns its "fecha" parsed as a LocalDateTime, using that constant and the English locale. Third, one method sets diaIndex to a given day and draws it, wrapped in the try/catch the copies already use. The response listener and both arrow handlers call that method, named mostrarDia to match the Spanish names around it. avanzarFecha and retrocederFecha keep their names and public signatures. They are almost certainly wired as onClick handlers from the layout, so they must stay as entry points and just delegate.

I considered putting the bounds check inside the new method and clamping the index. That would change behaviour, and the arrows already rely on processAgenda hiding them at the ends. So I keep the existing "No bounds check" comments and do not clamp.

I also considered making the parser a static DateTimeFormatter field. Building Joda formatters at class load, before JodaTimeAndroid.init runs in onCreate, is a risk I don't need to take. So the helper builds the formatter on each call, exactly as the inline code does now. Only the pattern string becomes a shared constant, which costs nothing at load time.

The order inside the paging method matters. Today each arrow handler writes diaIndex first and only then calls getJSONArray. If the lookup throws, the index has already moved and the screen still shows the old day. The new method keeps that order: it assigns diaIndex, then looks up the day. The response listener passes the current diaIndex, so for it the assignment changes nothing. It still reads day 0 on a fresh screen, as before.

The empty-response case needs care, because the comment there describes exactly what happens. With a zero-length array, the listener shows the "Aun no hay datos cargados" dialog and stores the array. Today the try block then calls getJSONArray(0), which throws a JSONException that is caught, and the progress bar is hidden. After the change, fechasJsonArray is still assigned and mostrarDia(0) is called. Inside it, getJSONArray(0) throws, its own catch prints the trace, control returns, and the progress bar is hidden. The visible outcome is identical. I rewrite the comment so it names where the exception is swallowed now, since "the catch below" would no longer be true. The try/catch in the listener goes away entirely, because nothing left in that block throws a checked exception.

In processAgenda, the heading still comes from the first entry only. It now reads parseFecha(dateJsonArray.getJSONObject(0)) and prints with "d MMMM, yyyy" in the Spanish locale. I move the "H:mm" formatter above the loop so one instance serves every row. For an empty day array, getJSONObject(0) still throws before anything else happens. The catch then skips the rows and the arrow visibility logic still runs, so the existing comment stays accurate.

In the loop, each row's hour becomes horaFmt.print(parseFecha(agendaJson)). agendaJson stays final so each click listener keeps its own entry. The row inflation, the bold topic text and the listener wiring are untouched.

In addCalendarEvent, the parse goes through the helper. The log formatter uses the shared pattern constant, and the start time is computed once into a local long. endTime stays that value plus duracion*60*1000. That product is still evaluated as int before widening, exactly as now, so no value shifts. The NumberFormatException path for a non-numeric "duracion" is untouched. The comment on the diaIndex field said it was shared by the response handler, processAgenda and both arrow handlers. That is no longer how it works, so I reword it: only the new method writes the index, and processAgenda reads it to decide which arrows to show.

Concrete values show the behaviour is preserved. Take a response with three days, the first entry of day 0 carrying "fecha" "2019-5-14 9:30:00". Before and after, the heading reads "14 mayo, 2019" and that row's hour reads "9:30". Then press the forward arrow twice. Today avanzarFecha sets diaIndex to 1 and then 2, drawing each day. On day 2 the check 3 <= 3 hides the forward arrow. With the change, mostrarDia(1) and mostrarDia(2) do the same steps in the same order, with the same visibility outcome. Now open the calendar editor on an entry with "duracion" "45". Today beginTime is the default-zone millis of the local time, and endTime is that plus 2,700,000. With the change, the same millis are computed once, and endTime is the same sum.

A test should pin down the following. Paging forward to the last day and back to day 0 leaves diaIndex at those values and toggles the arrow visibility as before. An empty response leaves no rows and no exception escaping the listener. The heading and hour text for a known "fecha" match the strings above. The calendar intent's beginTime and endTime differ by exactly duracion minutes in milliseconds. The existing Robolectric setup of the activity is unaffected, since onCreate keeps the same steps.

@@ -47,6 +47,10 @@
 
     Ctx ctx;
     String TAG = "agenda";
+    /**
+     * Pattern of every "fecha" the server sends; it is always read with an English locale.
+     */
+    static final String FECHA_PATTERN = "Y-M-d H:mm:ss";
     LinearLayout agendaLayout;
     ProgressBar mainProgressBar;
     /**
@@ -55,8 +59,8 @@
      */
     JSONArray fechasJsonArray;
     /**
-     * Zero-based index of the day on screen, shared by the response handler, processAgenda and
-     * both arrow handlers.
+     * Zero-based index of the day on screen. Only mostrarDia moves it; processAgenda reads it to
+     * decide which arrows to show.
      */
     int diaIndex = 0;
 
@@ -99,20 +103,15 @@
                         queue.stop();
                         if(responseJsonArray.length() == 0) {
 
-                            // An empty response still goes on to getJSONArray(0), which throws;
-                            // the catch below swallows it and the progress bar is hidden, leaving
-                            // an empty list.
+                            // An empty response still goes on to mostrarDia, whose getJSONArray(0)
+                            // throws; mostrarDia swallows it and the progress bar is hidden,
+                            // leaving an empty list.
                             ctx.displayDialog("Agenda", "Aun no hay datos cargados");
                         }
-                        try {
-                            // Kept whole so the arrows can page between days without another
-                            // request.
-                            fechasJsonArray = responseJsonArray;
-                            JSONArray dateJsonArray = responseJsonArray.getJSONArray(diaIndex);
-                            processAgenda(dateJsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Kept whole so the arrows can page between days without another
+                        // request.
+                        fechasJsonArray = responseJsonArray;
+                        mostrarDia(diaIndex);
                         mainProgressBar.setVisibility(View.INVISIBLE);
                     }
                 }, new Response.ErrorListener() {
@@ -173,19 +172,18 @@
             // The day heading comes from the first entry's "fecha" only and prints as day, Spanish
             // month name and four-digit year. An empty day array throws here, and the catch skips
             // the rows but still runs the arrow logic below.
-            LocalDateTime ldt = LocalDateTime.parse(dateJsonArray.getJSONObject(0).getString("fecha"), DateTimeFormat.forPattern("Y-M-d H:mm:ss").withLocale(Locale.ENGLISH));
+            LocalDateTime ldt = parseFecha(dateJsonArray.getJSONObject(0));
             Locale spanish = new Locale("es","ES");
             DateTimeFormatter fmt = DateTimeFormat.forPattern("d MMMM, yyyy").withLocale(spanish);
-            String output = fmt.print(ldt);
-            diaTextView.setText(output);
+            diaTextView.setText(fmt.print(ldt));
+            // One hour formatter serves every row of the day.
+            DateTimeFormatter horaFmt = DateTimeFormat.forPattern("H:mm").withLocale(spanish);
 
             for (int j = 0; j < dateJsonArray.length(); j++) {
                 // Declared final so each row's click listener keeps its own entry and not the
                 // loop's last one.
                 final JSONObject agendaJson = dateJsonArray.getJSONObject(j);
-                LocalDateTime localDateTime = LocalDateTime.parse(agendaJson.getString("fecha"), DateTimeFormat.forPattern("Y-M-d H:mm:ss").withLocale(Locale.ENGLISH));
-                DateTimeFormatter horaFmt = DateTimeFormat.forPattern("H:mm").withLocale(spanish);
-                String horaOutput = horaFmt.print(localDateTime);
+                String horaOutput = horaFmt.print(parseFecha(agendaJson));
                 View child = getLayoutInflater().inflate(R.layout.agenda_row, agendaLayout, false);
                 TextView nombreTextView = child.findViewById(R.id.textoAgenda);
 
@@ -228,7 +226,22 @@
     public void avanzarFecha(View view)
     {
         // No bounds check; this relies on processAgenda hiding the button on the last day.
-        this.diaIndex = this.diaIndex+1;
+        mostrarDia(this.diaIndex+1);
+    }
+
+    public void retrocederFecha(View view)
+    {
+        // No bounds check; this relies on processAgenda hiding the button when diaIndex is 0.
+        mostrarDia(this.diaIndex-1);
+    }
+
+    /**
+     * Moves diaIndex to the given day and draws it. The index is stored before the lookup, so a
+     * failed lookup leaves it moved and the screen unchanged.
+     */
+    public void mostrarDia(int index)
+    {
+        this.diaIndex = index;
         try {
             JSONArray dateJsonArray = fechasJsonArray.getJSONArray(diaIndex);
             processAgenda(dateJsonArray);
@@ -237,28 +250,16 @@
         }
     }
 
-    public void retrocederFecha(View view)
-    {
-        // No bounds check; this relies on processAgenda hiding the button when diaIndex is 0.
-        this.diaIndex = this.diaIndex-1;
+    public void goBack(View view)
+    {
+        this.finish();
+    }
+
+    public void addCalendarEvent(JSONObject agendaJson)
+    {
         try {
-            JSONArray dateJsonArray = fechasJsonArray.getJSONArray(diaIndex);
-            processAgenda(dateJsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void goBack(View view)
-    {
-        this.finish();
-    }
-
-    public void addCalendarEvent(JSONObject agendaJson)
-    {
-        try {
-            LocalDateTime localDateTime = LocalDateTime.parse(agendaJson.getString("fecha"), DateTimeFormat.forPattern("Y-M-d H:mm:ss").withLocale(Locale.ENGLISH));
-            DateTimeFormatter horaFmt = DateTimeFormat.forPattern("Y-M-d H:mm:ss").withLocale(Locale.ENGLISH);
+            LocalDateTime localDateTime = parseFecha(agendaJson);
+            DateTimeFormatter horaFmt = DateTimeFormat.forPattern(FECHA_PATTERN).withLocale(Locale.ENGLISH);
             String horaOutput = horaFmt.print(localDateTime);
             Log.d("horaOutput", horaOutput);
             // "duracion" is in minutes: 45 gives 45*60*1000 = 2,700,000 ms after the start. A
@@ -268,8 +269,9 @@
             intent.setType("vnd.android.cursor.item/event");
             // toDateTime() reads the local time in the device's default time zone, so the calendar
             // gets that zone's epoch milliseconds.
-            intent.putExtra("beginTime", localDateTime.toDateTime().getMillis());
-            intent.putExtra("endTime", localDateTime.toDateTime().getMillis() + duracion*60*1000);
+            long inicio = localDateTime.toDateTime().getMillis();
+            intent.putExtra("beginTime", inicio);
+            intent.putExtra("endTime", inicio + duracion*60*1000);
             intent.putExtra("title", agendaJson.getString("tema"));
             startActivity(intent);
         } catch (JSONException | NumberFormatException e) {
@@ -278,4 +280,12 @@
 
     }
 
+    /**
+     * Reads an entry's "fecha" as a local date and time written in FECHA_PATTERN.
+     */
+    LocalDateTime parseFecha(JSONObject agendaJson) throws JSONException
+    {
+        return LocalDateTime.parse(agendaJson.getString("fecha"), DateTimeFormat.forPattern(FECHA_PATTERN).withLocale(Locale.ENGLISH));
+    }
+
 }
